While someone is typing a new conversation description, any incoming change to that conversation rebuilds the whole settings screen with the stored description, so unsaved text can be lost. Let the screen say when a description edit starts and ends. During an edit, rebuilds caused by conversation changes should wait, and a single rebuild should follow once the edit ends. A successful save should end the edit, while a failed save should leave it open. If the user has left the conversation, or it is deleted, that must still show at once. Screens that never announce an edit should behave as today.

The settings screen shows data that other people can change and also holds a text field that the user types into. `onConversationChanged` treats the owner, subscriber and conversation targets alike: once the creator matches, each of them calls `initView()`. That is a full rebuild, which reads every value afresh and hands the whole snapshot to the view in a single `showConversation` call. Nothing on that path asks whether the user is in the middle of something.

The description is part of that snapshot, and it comes from stored state, not from the field on screen. The fragment reads its description field only when it calls `updateDescription`, so until then the contract knows nothing about the typed text. A rebuild in between therefore probably puts the old description back over the new one. I infer that last step, because it depends on how the view applies `showConversation`, but handing it stale text during an edit is wrong in any case.

Take a stored description of "Weekly sync" and a user who has typed "Weekly sync, now on Tues" when another member joins. Under the present lines, the subscriber target goes straight to `initView()`, and the view receives "Weekly sync" while the user is still typing. Under the new lines, if the screen has called `beginDescriptionEdit`, the same event only sets `rebuildHeld` to true and the view receives nothing. When the user saves, the description is written first and then one rebuild starts.

The contract cannot detect an edit by itself, so the screen has to announce it. I add `beginDescriptionEdit` and `endDescriptionEdit` as public functions for that purpose. A screen that calls neither never sets `editingDescription`, so `rebuildUnlessEditing` goes directly to `initView()` and nothing is ever held. Existing callers therefore compile and behave as they do now. The fragment still has to call the new functions before users benefit, and that is separate work.

One alternative is to have the screen pass its unsaved text to the contract, and to let a rebuild show that text instead of the stored description. It would keep the rest of the screen live, but the contract would have to be told about every keystroke. Setting the field again during typing would probably also disturb the cursor. Holding the rebuild needs only a start and an end, and it leaves the signature of `showConversation` alone.

A second alternative is to drop the events that arrive during an edit. That is simpler, but the screen would then show an outdated owner or member list until some unrelated change happened to arrive. A single boolean is enough to avoid this. Because a rebuild reads current state when it runs, five held events need only one rebuild afterwards, and there is no reason to queue the events themselves.

The deletion callback needs more care, because not everything in it should wait. When the subscriber target arrives and the user is no longer a participant, the empty view must appear immediately. I also close the edit at that point through `closeDescriptionEdit`. Otherwise, a rebuild held earlier could run when the screen later calls `endDescriptionEdit`, and it would replace the empty view with a full conversation screen.

The conversation target in `onConversationDeleted` gets similar treatment. Once the conversation is deleted, there is no description left to save, so protecting the typed text has no value. That branch closes the edit and calls `initView()` directly, which keeps its present timing. If another member is removed while the user stays in the conversation, the event is an ordinary change, and it goes through `rebuildUnlessEditing`.

Saving should end the edit without an extra call from the screen. In `updateDescription` I call `endDescriptionEdit()` after the block that contains `setHyperContent`, so a held rebuild starts only after the write call has returned. The call also runs when there was no message to write, because the user has finished in that case too. If no rebuild is held, `endDescriptionEdit` only resets the flags, so a save outside an announced edit starts no additional rebuild.

A failed save is different. If `checkLoggedIn` throws `ValidationException`, control reaches the catch, which swallows the exception today and still does. The edit stays open there, because ending it could start a held rebuild and replace text that was never stored. The consequence is that a screen which gives up after a failed save must call `endDescriptionEdit` itself, and the function's comment says that this is how an edit is abandoned.

Threading matters because the two sides run in different places. The screen probably calls the begin and end functions on the main thread, while the callbacks do their work in coroutines on `mScope`. Two separate volatile flags would leave a gap: a callback could see an edit in progress, the edit could end, and the callback could then mark a rebuild as held with nobody left to run it. Using one lock for both flags closes that gap, and `initView()` is always called outside the lock.

One small window remains. A rebuild that was launched just before `beginDescriptionEdit` can still reach the view shortly after it. I accept this, because at the start of an edit the field normally still contains the stored text, so little or nothing is lost. Closing the window would mean checking the flag inside `initView` as well, and a direct call to `initView` should keep its plain meaning: it rebuilds whenever it is asked to. Its comment now says so.

Repeated calls also have to be harmless, since focus can leave the field and return to it. A second `beginDescriptionEdit` sets a flag that is already true and leaves `rebuildHeld` untouched, so an earlier held change is not forgotten. A second `endDescriptionEdit` finds `rebuildHeld` false and does nothing.

Tests should use a fake view that counts `showConversation` calls. Without an announced edit, a subscriber change must still produce one call. With an edit open, three changes must produce none, and ending the edit must produce exactly one. A save whose login check throws must leave the rebuild held until `endDescriptionEdit` is called. Finally, if the user leaves the conversation during an edit, the empty view must appear at once, and a later `endDescriptionEdit` must not trigger a rebuild.

@@ -3,7 +3,9 @@
  * fresh data into profileView. Each callback logs first, then moves its work onto mScope through
  * asyncCoroutineWithDefaults, so the caller returns at once. Inside that coroutine it either
  * rebuilds the whole screen with initView or updates only the participant and message flags with
- * refreshState. The interactor, built from the conversation id, is the shared source of
+ * refreshState. Between beginDescriptionEdit and endDescriptionEdit the rebuilds caused by
+ * conversation changes are held back, and one rebuild runs when the edit ends. The interactor,
+ * built from the conversation id, is the shared source of
  * conversation state and the link to the account. updateDescription and requestIntroductions are
  * the screen's write paths, and requestIntroductions goes through the BillingGate runIfAllowed
  * gate.
@@ -50,6 +52,18 @@
         ConversationListener, EndpointListener {
 
     /**
+     * Guards the two flags below. An edit starts and ends on the caller's thread, while the change
+     * callbacks use the flags from coroutines on mScope.
+     */
+    private val descriptionEditLock = Any()
+
+    /** True from beginDescriptionEdit until the edit is closed. */
+    private var editingDescription = false
+
+    /** True when at least one rebuild was held back during the current edit. */
+    private var rebuildHeld = false
+
+    /**
      * Allows chat settings fragments to update their data as conversation changes arrive.
      * */
     override fun onConversationChanged(conversation: Conversation, changeType: ActionType,
@@ -66,16 +80,16 @@
         // because their creator does not match the interactor's conversation.
         asyncCoroutineWithDefaults(mScope) {
             if (interactor.isSameConversation(conversation.creator)) {
-                // The owner, subscriber and conversation targets all cause a full rebuild.
-                // initView starts its own coroutine, which this one does not wait for. Any other
-                // target is only logged.
+                // The owner, subscriber and conversation targets all cause a full rebuild, which
+                // is held back while the description is being edited. initView starts its own
+                // coroutine, which this one does not wait for. Any other target is only logged.
                 when (changeTarget) {
                     ItemType.owner -> {
-                        initView()
+                        rebuildUnlessEditing()
                     }
                     ItemType.subscriber,
                     ItemType.conversation -> {
-                        initView()
+                        rebuildUnlessEditing()
                     }
                     else -> if (Logger2.level() > 0) {
                         Logger2.log(null, "conversationChanged : Unsupported ChangeTarget: $changeTarget  ChangeType: $changeType")
@@ -133,13 +147,20 @@
                             if (Logger2.level() > 0) {
                                 Logger2.log(null, "conversationDeleted: You are not in the conversation!")
                             }
+                            // Closing the edit here keeps a held rebuild from replacing the empty
+                            // view when the screen ends the edit later.
+                            closeDescriptionEdit()
                             profileView.showEmpty()
                         } else {
-                            initView()
+                            rebuildUnlessEditing()
                         }
                     }
-                    ItemType.conversation ->
+                    ItemType.conversation -> {
+                        // There is no description left to save, so this rebuild never waits for
+                        // an edit.
+                        closeDescriptionEdit()
                         initView()
+                    }
                     else ->                              // Don't currently handle this
                         if (Logger2.level() > 0) {
                             Logger2.log(null, "conversationDeleted : Conversation: ${conversation.title} Unsupported ChangeTarget: $changeTarget")
@@ -188,7 +209,8 @@
 
     /**
      * Returns the Job so callers can join the rebuild. The change callbacks start it without
-     * waiting.
+     * waiting, in most cases through rebuildUnlessEditing. A direct call always rebuilds, even
+     * while the description is being edited.
      */
     fun initView(): Job {
         // Every value is read inside the coroutine, and then a single showConversation call hands
@@ -246,9 +268,66 @@
                     osAdapter.checkLoggedIn()
                     ConversationManager.setHyperContent(this.interactor.conversationId, message, OSAdapter.timestamp(), true)
                 }
+                // Either the description has been written or there was nothing to write, so the
+                // edit is over and a held rebuild may run.
+                endDescriptionEdit()
             }
         } catch (ex: ValidationException) {
-            // nothing to do
+            // The description was not written. An edit in progress stays open, so that a held
+            // rebuild does not replace the text the user still has on screen.
+        }
+    }
+
+    /**
+     * Tells the contract that the user has started to edit the description. Until the edit ends,
+     * conversation changes do not rebuild the screen, because a rebuild passes the stored
+     * description to the view. Calling this again during an edit has no further effect.
+     */
+    fun beginDescriptionEdit() {
+        synchronized(descriptionEditLock) {
+            editingDescription = true
+        }
+    }
+
+    /**
+     * Ends the description edit and rebuilds the screen once if any rebuild was held back.
+     * A successful updateDescription does this by itself. Screens call it when the user abandons
+     * the edit, also after a save that failed. Without an edit in progress it does nothing.
+     */
+    fun endDescriptionEdit() {
+        if (closeDescriptionEdit()) {
+            initView()
+        }
+    }
+
+    /**
+     * Resets the edit flags without rebuilding.
+     *
+     * @return true if a rebuild was held back during the edit
+     */
+    private fun closeDescriptionEdit(): Boolean {
+        return synchronized(descriptionEditLock) {
+            val held = rebuildHeld
+            editingDescription = false
+            rebuildHeld = false
+            held
+        }
+    }
+
+    /**
+     * Rebuilds the screen now, or records that a rebuild is due if the description is being edited.
+     */
+    private fun rebuildUnlessEditing() {
+        // Both flags are handled under one lock, so an edit cannot end between the check and the
+        // record and leave the rebuild behind.
+        val held = synchronized(descriptionEditLock) {
+            if (editingDescription) {
+                rebuildHeld = true
+            }
+            editingDescription
+        }
+        if (!held) {
+            initView()
         }
     }
 
